On the bind verification step, the card line names the bank, and sometimes the card kind, but never says which card is being bound. Someone who mistyped the number or holds two cards at one bank cannot tell before asking for a code. Show the last four digits of the card number after the bank and kind, and keep them when another bank is picked. A kind recognised for the first bank must not reappear beside a picked one. A missing recognition result or card type must not break the line. The choose-a-card prompt stays as it is.

The label on this step is written in two places that do not agree. `initData` writes either the prompt 请选择银行卡 or the bank name, with two spaces and 储蓄卡 after it when the recognised card type is "debit". `updateReturn` writes only the name of the returned `Brand`. Neither uses `cardNum`, although `updateIntent` has already read it from the bundle. So the screen has what it needs to identify the card and simply does not show it.

I want the line to confirm the card without printing the whole number. Four trailing digits are the usual way to do that, and they are enough to catch most slips near the end of the number or a mix-up between two cards at one bank. The text is 尾号 followed by the digits, set off by the same two spaces that already separate the bank from 储蓄卡, so the existing part of the label reads exactly as before.

Take a bundle with card number "6200 0000 0000 1234" and a `KabinResult` whose bank name is "Bank A" and whose card type is "debit". Under the present lines `initData` shows "Bank A  储蓄卡". Under the new ones it shows "Bank A  储蓄卡  尾号1234". With any other card type the present label is "Bank A" and the new one is "Bank A  尾号1234", because I do not invent a word for kinds this code does not name.

Now let the user pick another bank and come back with a `Brand` named "Bank B". Today `updateReturn` shows "Bank B". Adding digits only in `initData` would make them vanish at that moment, just when the user has changed something and most wants to check the card. The new label is "Bank B  尾号1234". That is why both places go through one builder, `buildCardLabel`, instead of each joining its own strings.

The card kind needs more care than the digits. The present `updateReturn` drops it, which is sensible, since the kind was recognised together with the first bank and may not fit the picked brand. But `initData` still reads it from `kabinResult`, so if it runs again after a pick it puts 储蓄卡 beside the new bank. I keep the kind in its own field, `cardKind`, and clear it when a brand comes back. Both routes then describe the picked bank in the same way.

With the kind held separately, nothing in the places I touch needs the whole `KabinResult` after `updateIntent` has read it, so it can become a local there. I considered keeping the field and setting it to null on a pick. That would work, but it makes a null recognition result mean two things, and the next reader would have to work out which. A plain string that is either the kind or empty says what the label needs.

There is also a weak spot in the present lines that the shared builder would inherit if I copied the old condition. `updateIntent` overwrites `kabinResult` on every bundle but changes `bankName` only when a result is present. After a second bundle without one, `bankName` can still hold a name while `kabinResult` is null, and `kabinResult.getCardType()` in `initData` then throws. `FragmentManagerFactory` keeps this fragment in a field, so it is probably reused and such a sequence is plausible.

I therefore reset `cardKind` to empty on each non-null bundle and fill it only from a result that says "debit". Writing the comparison as `"debit".equals(...)` also covers a result with no card type, which throws today and will now give the bank name and digits. I leave the rule that `bankName` stays as it was without a new result. It means an older bank name can stand beside the new digits, but changing that also changes what `sendCode` receives, which is a separate decision.

The digits come from `cardNum` after everything except 0 to 9 is stripped. The earlier screen may pass the number grouped with spaces, and a raw substring could then pick up a blank: the last four characters of "620000000000 123" are " 123", while its digits end in 0123. Stripping also copes with a partly masked number, as long as its last four digits are real. The stored `cardNum` is untouched, since only the display should be normalised.

If the number is null or has fewer than four digits, the tail is left out and the label falls back to bank and kind. Showing 尾号12 would look like a tail without being one. For an empty bank name the builder returns an empty string, so a returned brand without a usable name still gives the blank line that `emptyIfInvalid` gives today, not digits with no bank. The prompt branch in `initData` never reaches the builder, so its wording stays.

I leave `onBrandSelected` alone. Its comment says that it sets the brand without touching `bankName` or the label, and that contract can stand, because the digits belong to the card and not to the brand. Refreshing the view from there would also raise the question of when the callback fires relative to view creation, which would have to be checked first. The call to `sendCode` after the label keeps its arguments.

A test should pin the exact label for a debit card, for another card type, and for a picked brand, including a second `initData` after the pick, where 储蓄卡 must not return. It should also cover a bundle without a `KabinResult` following one with it, a null card type, a spaced number, and numbers with three and four digits. By eye, I would check that the longer text fits the card row on a narrow screen, since long bank names now have more beside them.

@@ -2,7 +2,8 @@
  * Second step of binding a card: shows the bank and card kind for a card number from the previous
  * screen, takes a phone number and asks the presenter to send a bind code. updateIntent supplies
  * the card number, certificate name and number, a KabinResult and pageSource. initData labels the
- * card and calls sendCode right away. updateReturn and onBrandSelected store a Brand chosen
+ * card with its bank, kind and last four digits, then calls sendCode right away. updateReturn
+ * relabels it for the returned bank. updateReturn and onBrandSelected store a Brand chosen
  * elsewhere. The finish button needs both a bank name and a selected Brand before it calls
  * sendBindCode.
  */
@@ -35,6 +36,14 @@
 
 public class BindVerifyFragment extends BaseFragment<BindCardPresenter> implements BrandCallback {
     /**
+     * How many trailing digits of the card number the card label shows.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+    /**
+     * Stands between the bank name, the card kind and the trailing digits in the card label.
+     */
+    private static final String LABEL_SEPARATOR = "  ";
+    /**
      * Declared as BindCodePresenter but holds the BindCardPresenter built in onCreateBefore.
      */
     private BindCodePresenter verifyPresenter;
@@ -54,7 +63,11 @@
     private int pageSource;
     private LinearLayout headLayout;
     private String certNumber;
-    private KabinResult kabinResult;
+    /**
+     * Kind shown after the bank name, or empty when it is unknown. Taken from the KabinResult in
+     * updateIntent and cleared in updateReturn, since it was recognised with the earlier bank.
+     */
+    private String cardKind = "";
     /**
      * First taken from kabinResult in updateIntent, then replaced by the selected Brand's name in
      * updateReturn.
@@ -100,14 +113,7 @@
             // The label prompts the user to choose a bank card.
             cardTypeText.setText("请选择银行卡");
         } else {
-            // Reads kabinResult, which updateIntent assigns together with bankName. A card type of
-            // "debit" adds the savings-card label after two spaces; any other type shows the bank
-            // name alone.
-            if (kabinResult.getCardType().equals("debit")) {
-                cardTypeText.setText(bankName + "  储蓄卡");
-            } else {
-                cardTypeText.setText("" + bankName);
-            }
+            cardTypeText.setText(buildCardLabel(bankName));
         }
         // Runs on every initData, even when no bank name is known.
         verifyPresenter.sendCode(bankName,pageSource);
@@ -164,9 +170,14 @@
             certName = data.getString("certName");
             certNumber = data.getString("certNumber");
             // bankName is only filled when a KabinResult is present; otherwise it stays as it was.
-            kabinResult = data.getParcelable("kabin");
+            // cardKind never outlives its bundle: only a card type of "debit" has a label.
+            KabinResult kabinResult = data.getParcelable("kabin");
+            cardKind = "";
             if (kabinResult!=null) {
                 bankName = kabinResult.getBankName();
+                if ("debit".equals(kabinResult.getCardType())) {
+                    cardKind = "储蓄卡";
+                }
             }
             // No default is given, so a missing key yields 0.
             pageSource = data.getInt("page_source_param");
@@ -182,7 +193,9 @@
             selectedBrand = data.getParcelable("select_banktype_param");
             if (selectedBrand != null) {
                 bankName = selectedBrand.getBankName();
-                cardTypeText.setText(StringUtil.emptyIfInvalid(selectedBrand.getBankName()));
+                // The kind was recognised with the earlier bank, so it is not shown for this one.
+                cardKind = "";
+                cardTypeText.setText(buildCardLabel(StringUtil.emptyIfInvalid(selectedBrand.getBankName())));
             }
         }
     }
@@ -197,4 +210,38 @@
         // Unlike updateReturn, this sets the brand without touching bankName or the label.
         this.selectedBrand = brand;
     }
+
+    /**
+     * Joins the bank name, the card kind and the trailing digits of the card number. Parts that
+     * are unknown are left out; without a bank name the label is empty.
+     */
+    private String buildCardLabel(String bank) {
+        if (StringUtil.isEmpty2(bank)) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder(bank);
+        if (!cardKind.isEmpty()) {
+            label.append(LABEL_SEPARATOR).append(cardKind);
+        }
+        String tail = getCardTail();
+        if (!tail.isEmpty()) {
+            label.append(LABEL_SEPARATOR).append("尾号").append(tail);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the last digits of the card number, ignoring spaces and other separators, or an
+     * empty string when the number is missing or too short.
+     */
+    private String getCardTail() {
+        if (cardNum == null) {
+            return "";
+        }
+        String digits = cardNum.replaceAll("[^0-9]", "");
+        if (digits.length() < CARD_TAIL_LENGTH) {
+            return "";
+        }
+        return digits.substring(digits.length() - CARD_TAIL_LENGTH);
+    }
 }
